The sign-in container only stays away for the calendar day on which it was closed. Someone who closes it shortly before midnight sees it again minutes later, and someone who closes it every day is asked again every day.

With consent given, closing it should hide it for a full 24 hours the first time, three days the second time in a row, and seven days from the third. Closing it again while it should be hidden must not count as another time, and a gap of 30 days starts over. Without consent, only login status should count, as now. Existing stored close times must keep working.

When consent is present, the check reads the stored close time and passes it to DateUtils.isToday. The container is then shown if that gives false and the user is not logged in. The only question asked is whether the close falls on the current calendar date. How long ago it happened plays no part, and neither does how often the user has already dismissed the container.

That gives uneven results. A close at 23:50 is forgotten at midnight, so a check at 00:10 emits true for a logged-out user after twenty minutes of peace. A close at 00:10 hides the container for almost a whole day. The same gesture should buy the same amount of quiet, so I want to measure elapsed time from the stored timestamp. For the 23:50 case, twenty minutes is well under DateUtils.DAY_IN_MILLIS, so the check at 00:10 emits false, and the container can return at 23:50 the next evening.

Elapsed time alone fixes midnight but not the daily nagging, because the close path keeps nothing except the latest timestamp. To lengthen the pause I need to know how many closes have come in a row, so a small integer has to be stored next to the time. I considered keeping a list of past close times, but nothing here needs more than the last time and a count. The existing key keeps its name and its meaning, and the count gets a key of its own.

The pauses fit in a short table: one, three and seven days. The count selects the entry and is limited to the table length when it is read, so a fourth or tenth close still gives seven days and can never index past the end. Limiting it on read rather than on write also keeps the stored number honest if the table is ever changed. Take a user who closes the container, sees it again after 25 hours and closes it a second time. Today it is back on the next calendar date. With the table, the second close stores 2 and the container stays hidden for 72 hours.

The count needs rules for when it grows. The close handler can probably run twice for one dismissal, and without consent the container ignores the close time altogether, so it can be closed several times in an afternoon. None of those should push someone to seven days. A close that arrives while the pause is still running therefore refreshes the timestamp, as every close does now, but leaves the count alone. This means the same pause test serves both the close path and the check, and I want it in one helper so the two can't drift apart.

The count also has to fade. Without that, someone who dismissed the container three times long ago would get seven days after a single new close. I treat a close 30 days or more after the previous one as the first again. The limit has to be clearly longer than the longest pause, otherwise a user who closes the container each time it returns after seven days would keep falling back to one day. Resetting on login would be another option, but it would make a check that only reads start writing preferences, so I prefer to decide it at the moment of closing.

Existing installs have a close time and no count. Reading a missing count as 1 handles them: the stored close gets the 24-hour pause, and the next close after that becomes the second. With no stored time the read still falls back to -1, so the elapsed time is enormous on any sane clock. The check finds no pause and the close path stores 1. Order matters in the close path, since the new count depends on the previous timestamp and must be worked out before the editor overwrites it.

If the device clock is moved back, the stored time can lie in the future and the elapsed time goes negative. I count that as no pause, so a wrong clock can't hide the container indefinitely. Today a future time on another date also lets it show, while one later on the same date hides it, so that narrow case changes. Both paths keep the null check on the clock and take the time from System.currentTimeMillis.

The consent rule stays where it is. The branch without consent doesn't touch the close time, and it won't touch the count either. The close path writes the timestamp without asking about consent, and I keep the count beside it on the same terms, leaving the check to decide whether either value matters. The comments that speak of closing the container today have to change too, as they would otherwise describe the old rule.

Tests should pin the edges with prepared preferences. A count of 1 hides just under 24 hours after the close and shows at exactly 24 hours. Counts of 2 and 3 do the same at three and seven days, and a count of 4 behaves like 3. On the close path, a second close within the pause keeps the count, one after it adds one, and one after 30 days stores 1. A logged-in user must get false in every case.

@@ -17,10 +17,21 @@
 /**
  * Emits results for the sign-in container of ConsentSetup.
  *
- * Kind 0 stores the time the container was closed; any other kind emits whether the
- * container should be shown.
+ * Kind 0 stores when the container was closed and how many times in a row; any other kind
+ * emits whether the container should be shown.
  */
 public final class SignInCallback implements SingleOnSubscribe<Object> {
+
+    private static final String CLOSE_TIME_KEY = "sign_in_container_close_time";
+    private static final String CLOSE_COUNT_KEY = "sign_in_container_close_count";
+
+    // How long the container stays hidden after the first, second and any later close in a row.
+    private static final long[] QUIET_PERIODS = {
+        DateUtils.DAY_IN_MILLIS, 3 * DateUtils.DAY_IN_MILLIS, 7 * DateUtils.DAY_IN_MILLIS
+    };
+
+    // A close this long after the previous one counts as the first again.
+    private static final long CLOSE_COUNT_RESET = 30 * DateUtils.DAY_IN_MILLIS;
 
     public final int kind;
     public final ConsentSetup owner;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Stores the current time as the sign-in container close time.
+     * Stores the current time as the sign-in container close time, along with the number of
+     * closes in a row.
      */
     private void markSignInClosed(final SingleEmitter<Object> continuation) {
         final ConsentSetup c = owner;
@@ -55,8 +67,13 @@
         clk.getClass();
         long now = System.currentTimeMillis();
 
-        final SharedPreferences.Editor editor = pm.getPreferences().edit();
-        editor.putLong("sign_in_container_close_time", now);
+        final SharedPreferences preferences = pm.getPreferences();
+        // Worked out before the write below, as it depends on the previous close time.
+        final int closeCount = nextCloseCount(preferences, now);
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(CLOSE_TIME_KEY, now);
+        editor.putInt(CLOSE_COUNT_KEY, closeCount);
         // apply updates the in-memory values at once and writes to disk in the background, so
         // later reads in this process see the new time.
         editor.apply();
@@ -65,8 +82,34 @@
     }
 
     /**
+     * Returns the number of closes in a row, including one made at the given time.
+     */
+    private static int nextCloseCount(final SharedPreferences preferences, final long now) {
+        // With no stored time, -1 is read, which is long enough ago to start at one.
+        if (now - preferences.getLong(CLOSE_TIME_KEY, -1L) >= CLOSE_COUNT_RESET) {
+            return 1;
+        }
+        // A close time stored without a count stands for a single close.
+        final int count = preferences.getInt(CLOSE_COUNT_KEY, 1);
+        // Closing again while the container should be hidden is not another close in the row.
+        return isInQuietPeriod(preferences, now) ? count : count + 1;
+    }
+
+    /**
+     * Tells whether the last close still hides the container at the given time.
+     */
+    private static boolean isInQuietPeriod(final SharedPreferences preferences, final long now) {
+        final long elapsed = now - preferences.getLong(CLOSE_TIME_KEY, -1L);
+        final int count = preferences.getInt(CLOSE_COUNT_KEY, 1);
+        final long quietPeriod = QUIET_PERIODS[Math.min(count, QUIET_PERIODS.length) - 1];
+        // A close time in the future means the device clock was moved back; it hides nothing.
+        return elapsed >= 0 && elapsed < quietPeriod;
+    }
+
+    /**
      * With consent for purpose "felhasznal-pdX4VnAX", emits true if the user is not logged in
-     * and hasn't closed the container today; without it, emits true if the user is not logged in.
+     * and the last close no longer hides the container; without it, emits true if the user is
+     * not logged in.
      */
     private void checkConsentValidity(final SingleEmitter<Object> continuation) {
         final ConsentSetup c = owner;
@@ -79,15 +122,13 @@
 
         if (consent.hasPurposeConsent("felhasznal-pdX4VnAX")) {
             final Clock clk = c.getDataSource();
-            // With no stored time, -1 is read, which is not today, so the container may show
-            // again.
-            long stored = c.getPreferencesManager().getPreferences().getLong("sign_in_container_close_time", -1L);
+            final SharedPreferences preferences = c.getPreferencesManager().getPreferences();
             clk.getClass();
 
-            boolean closedToday = DateUtils.isToday(stored);
+            boolean quiet = isInQuietPeriod(preferences, System.currentTimeMillis());
 
-            // True only when the user is not logged in and has not closed the container today.
-            continuation.onSuccess(!(closedToday || acct.isLoggedIn()));
+            // True only when the user is not logged in and the last close has worn off.
+            continuation.onSuccess(!(quiet || acct.isLoggedIn()));
         } else {
             // Without that consent, the close time is ignored and only login status counts.
             boolean loggedIn = acct.isLoggedIn();
